When the layout for this screen cannot be built at run time, the exception escapes from activity creation and takes the whole app process down, including any screens the user had open behind it. A resource that compiles can still fail on a particular device, for example when a view in it cannot be constructed. In that case the screen should close by itself, the user should see a short message saying it could not be opened, and the full cause should go to the error log. When the layout builds normally, nothing should change.

The activity has one job at creation time: call super.onCreate and then setContentView with R.layout.app_ekepq7400. The setContentView call stands bare, so anything it throws leaves onCreate, goes back into the framework and ends the process. The comment above it covers only the compile-time side: renaming or removing the resource stops the class from compiling. That guarantee says nothing about whether the layout can be built on a given device.

Two runtime failures belong to this step. LayoutInflater raises InflateException when a view named in the layout cannot be created, typically because its class is missing or its constructor throws. Resources.NotFoundException appears when the id has no usable value for the current configuration, which can happen when the installed resources do not match the device. Both are unchecked, so neither the compiler nor the signature of onCreate hints at them.

Take a layout containing a view whose constructor throws on one device. Under the present lines, super.onCreate succeeds, setContentView throws InflateException, and the process dies before the screen appears. Under the new lines the same exception lands in the first catch, closeWithoutContent logs it with its stack trace, shows "This screen could not be opened." and calls finish. The user goes back to wherever they came from, with the rest of the app still alive. With a layout that builds, neither catch runs and the content is set by the same call with the same id.

I finish the activity instead of putting a substitute view in place. This class has only the one layout to show, so there is no partial result worth keeping, and a blank screen would leave the user guessing. Swallowing the exception without finishing would produce exactly that blank screen. Finishing also means the failed instance is not kept for recreation on a later configuration change, so the same failure does not repeat by itself.

I keep the catches narrow. Catching RuntimeException around the call would also hide programming mistakes that have nothing to do with building the layout, such as an IllegalStateException raised by a subclass. An OutOfMemoryError is not caught either, because the process is in no state to carry on sensibly after one. The super.onCreate call stays outside the try block and remains the first statement, since the framework requires it even for an activity that is about to finish.

The message goes through a Toast built on the application context, because the activity is on its way out when it is shown and should not be held by it. The text is a constant in the class, so it is not translated. That is a modest limitation, and moving it into string resources would reach beyond what this class needs right now. The log entry matters more than the message: the app no longer crashes here, so a crash report would no longer carry the stack trace, and Log.e has to preserve it.

Anyone who starts this activity for a result receives RESULT_CANCELED when it closes this way, because that is the platform default when no result has been set. That is the right answer for a screen that never opened, so I do not set it explicitly. When finish is called during onCreate, the framework normally goes straight to onDestroy without onStart or onResume, so nothing later in the lifecycle works against missing content.

The class is public and can be extended, so there is one consequence for subclasses. Code after super.onCreate in a subclass used to be unreachable when the layout failed, because the exception passed straight through it. Now it runs, and a findViewById there would return null. Such a subclass has to check isFinishing first, and I say so in the comment on closeWithoutContent. Whether any subclass exists still has to be checked.

Several comments would become false if I left them alone. The file comment says the activity shows its layout on creation, which now needs the failure case beside it. The class comment says it holds no fields, and there are now two constants, so it has to speak of instance state instead. The remark in showGreeting37 calls onCreate the only member that touches the activity instance, which stops being true once closeWithoutContent exists. The println in that method is left as it is, so it still prints Hello.

A test can override setContentView(int) in a small subclass and make it throw. With an InflateException, and again with a Resources.NotFoundException, creating the activity should return normally and isFinishing should be true. With an IllegalStateException, creation should still fail, which pins down that the handling stays narrow. A final case using the real layout should leave isFinishing false with the content in place. I would also check that the logged throwable is the one that was raised, since the log is the only place the cause survives.

@@ -1,22 +1,33 @@
 /*
- * Shows one layout as the activity's content when the system creates it, and separately exposes
- * static methods that each write a fixed greeting to standard output. The two parts do not
- * interact: onCreate does not print, and the static methods read no instance or static fields.
+ * Shows one layout as the activity's content when the system creates it, or closes the activity
+ * when that layout cannot be built, and separately exposes static methods that each write a fixed
+ * greeting to standard output. The two parts do not interact: onCreate writes nothing there, and
+ * the static methods read no instance or static fields.
  * That lets them work before, during or without the activity's lifecycle. Repeated calls write
  * repeated lines.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * Holds no fields, so when the activity is recreated, for instance on a configuration change, this
- * class loses nothing.
+ * Holds no instance state, so when the activity is recreated, for instance on a configuration
+ * change, this class loses nothing. An instance whose layout cannot be built finishes itself
+ * instead of staying open without content.
  */
 public class ThirdLayoutActivity extends Activity {
+
+    /** Log tag for the layout failures that this class handles itself. */
+    private static final String TAG = "ThirdLayoutActivity";
+    /** Shown to the user, who would otherwise see the screen close for no apparent reason. */
+    private static final String LAYOUT_FAILED_MESSAGE = "This screen could not be opened.";
    
     
     /**
@@ -139,8 +150,8 @@
         System.out.println("Hello");
     }
     public static void showGreeting37(String[] args) {
-        // Last greeting method. onCreate follows it and is the only member here that touches the
-        // activity instance.
+        // Last greeting method. onCreate and closeWithoutContent follow it and are the only members
+        // here that touch the activity instance.
         System.out.println("Hello");
     }
     
@@ -155,7 +166,31 @@
         super.onCreate(savedInstanceState);
         // The layout id resolves through the R class of cn.cyrenia.ckj11314588. Renaming or
         // removing that resource stops this class from compiling.
-        setContentView(R.layout.app_ekepq7400);
+        // Compiling does not guarantee that the layout can be built on every device, so the two
+        // failures that belong to building it are handled here. Anything else still propagates.
+        try {
+            setContentView(R.layout.app_ekepq7400);
+        } catch (InflateException e) {
+            // A view named in the layout could not be created.
+            closeWithoutContent(e);
+        } catch (Resources.NotFoundException e) {
+            // The layout id has no usable value for the current configuration.
+            closeWithoutContent(e);
+        }
+    }
+
+    /**
+     * Closes the activity after its layout failed to build. The cause goes to the error log, since
+     * no crash report will carry it, and the user gets a short message.
+     *
+     * onCreate returns normally afterwards, so a subclass that looks up views after calling
+     * super.onCreate has to check isFinishing first.
+     */
+    private void closeWithoutContent(RuntimeException cause) {
+        Log.e(TAG, "Layout could not be built, closing the activity", cause);
+        // The application context, because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), LAYOUT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
         
     }
 
